The start of the Gaussian blur effect's render mixes working out the blur for the current radius with recording the pass, and it sets the paint's mask filter in two separate branches. Separate the two concerns so render reads more simply, with identical drawing results.

Today render opens by reading the animated radius, treating a missing one as 0, and then branches: above 0 it calls setMaskFilter on blurPaint with a new BlurMaskFilter, otherwise it calls setMaskFilter with null. Both branches do the same thing to the same paint and differ only in the argument. The decision about which filter the radius calls for is tangled up with applying it, and all of that stands ahead of the real work of render, which starts with setBypass and the canvas recording.

I want the choice of filter to be a value: a small private method, createBlurFilter, that returns either a BlurMaskFilter or null, so render applies it in a single setMaskFilter call. Folding the choice into a conditional expression inside render would also remove the duplicate call, but the radius lookup and its explanation would still sit in front of the recording. Keeping a filter in a field and rebuilding it only when the radius changes is another route, but that adds state to keep in step with an animated value and goes beyond a tidy-up. The return type is BlurMaskFilter because that is the type already being passed.

With a radius of 8, the present code installs BlurMaskFilter(8, NORMAL); afterwards the method returns that same filter and render installs it. With a radius of 0, or with no radius at all, the comparison is false and the paint gets null, both now and afterwards. A negative radius takes the same path to null, since the test stays strictly greater than 0. The radius is still read once per render, and the filter is still set before setBypass is called, so the order of effects holds.

The comment about the missing radius and the value of 8 belongs with the decision, so it moves along with it, lightly reworded. EffectChain builds this effect from a parameter list, and the constructor signature does not change. A test should pin down that a positive radius installs a normal blur, and that going back to 0 on the same paint clears the earlier filter, because null must still be passed explicitly.

@@ -28,15 +28,7 @@
 
     @Override
     public RenderNode render(final RenderContext renderContext, final boolean bypass) {
-        // A missing radius counts as 0, which clears the filter so the pass draws unblurred; a
-        // radius of 8 installs BlurMaskFilter(8, NORMAL).
-        final float floatValue = (this.radius != null) ? (float)this.radius.getValue() : 0.0f;
-        if (floatValue > 0.0f) {
-            this.blurPaint.setMaskFilter(new BlurMaskFilter(floatValue, BlurMaskFilter.Blur.NORMAL));
-        }
-        else {
-            this.blurPaint.setMaskFilter(null);
-        }
+        this.blurPaint.setMaskFilter(this.createBlurFilter());
         renderContext.setBypass(bypass);
         final Canvas start = this.blurNode.start(renderContext.getWidth(), renderContext.getHeight());
         try {
@@ -62,6 +54,16 @@
         }
     }
 
+    // A missing radius counts as 0, which gives null: no filter, so the pass draws unblurred. A
+    // radius of 8 gives BlurMaskFilter(8, NORMAL).
+    private BlurMaskFilter createBlurFilter() {
+        final float floatValue = (this.radius != null) ? (float)this.radius.getValue() : 0.0f;
+        if (floatValue > 0.0f) {
+            return new BlurMaskFilter(floatValue, BlurMaskFilter.Blur.NORMAL);
+        }
+        return null;
+    }
+
     public GaussianBlurEffect(final EffectSpec.EffectParamList list) {
         // Order 1 keeps this effect on the node pipeline, never the direct drawInto path.
         super(list, 1);
